Sharing to Facebook or Twitter is aimed at one fixed app, and for Twitter at one fixed activity inside it. When that app is not installed, or the Twitter composer activity has moved, the launch fails and only a stack trace is printed. The player taps "share" and nothing happens. Callers should be able to pass a chooser title so that an unreachable target app falls back to the system share chooser with the same text and image. Calls that pass no title should keep today's behaviour.

Right now ShareWithFacebook builds the send intent, sets the type and the text, pins it with setPackage to com.facebook.katana, grants URI access and hands it to StartShareActivity. ShareWithTwitter does the same and also calls setClassName to point at com.twitter.android.composer.ComposerActivity. StartShareActivity wraps startActivity in a try/catch that only prints the exception. If the target package is missing, or Twitter no longer has that composer class, startActivity throws. The user sees nothing, and the Unity caller cannot tell that anything went wrong.

The email and SMS paths never have this problem because they always go through Intent.createChooser. The file already has a second way of launching, so the missing piece is a choice between the two at run time: use the pinned target when it resolves, and use a chooser when it does not.

I want this to be opt-in. The two-argument ShareWithFacebook and ShareWithTwitter stay as they are and keep their behaviour. Existing Unity code calls them with just a message and a path, and a game may prefer to fail quietly over showing a generic chooser. I am adding overloads that take a third String, fallbackTitle, which is used as the chooser title, in the same spirit as the title argument of ShareWithEMail and ShareWithSMS. Each two-argument method delegates to its overload with null, and null means no fallback.

The decision goes in one private helper, StartTargetedShareActivity, so the two public methods do not repeat it. When fallbackTitle is null, it calls GrantUriPermission and then StartShareActivity, the same two calls the methods make today. Otherwise it asks a second helper, CanResolve, whether queryIntentActivities with MATCH_DEFAULT_ONLY returns anything for the finished, pinned intent. If nothing resolves, it clears both the component and the package, runs GrantUriPermission on the now open intent, and starts Intent.createChooser(share, fallbackTitle). The order matters. GrantUriPermission has to run after the last change to the target, so the grant covers the apps that can now receive the stream rather than the missing one. That keeps the rule the comment in GrantUriPermission states: it runs on the finished inner intent before the intent is wrapped.

I thought about a narrower Twitter fallback that only drops the class name and keeps the package, so that a Twitter build with a renamed composer still gets the share. That covers only one of the two failure modes, and it still fails when Twitter is absent. Clearing both gives one rule for both methods. A caller who wants Twitter only can still use the two-argument form. I also thought about catching ActivityNotFoundException inside StartShareActivity and retrying there. That would mean granting permissions after a failed launch, and every caller of StartShareActivity would pick up behaviour it never asked for. Checking before the launch keeps StartShareActivity unchanged.

Here is an example on a device without Facebook. ShareWithFacebook("I scored 900", null) builds an intent with type text/plain, EXTRA_TEXT "I scored 900" and package com.facebook.katana. startActivity throws, and the stack trace is printed. That stays the same after the change. The new ShareWithFacebook("I scored 900", null, "Share via") sees that the pinned intent resolves to nothing, clears the package, and opens a chooser titled "Share via" listing every text/plain handler. Now take Twitter installed with the composer class present, called with an existing image path and a title. CanResolve finds the pinned component, so the flow is the same as today: grant, then launch directly into the composer.

One edge case depends on the platform. On Android 11 and later, queryIntentActivities only sees packages the app has declared in a queries element of its manifest. If the app's manifest does not declare the Facebook or Twitter packages, CanResolve probably reports nothing even when the app is installed, and the overloads would always show the chooser. GrantUriPermission has the same dependency already, so this is not a new requirement. The manifest still has to be checked for it, and the comment on the helper should point it out. When a stream is attached, the fallback chooser lists apps that accept that image type, because the type comes from the content resolver. That is the set of apps that should get the grant.

Two comments have to follow the change. The Twitter comment currently says that a missing activity makes the launch fail and only be logged. With a fallback title that is no longer true, so it needs the qualifier. The header comment describes the launch order and should mention the optional chooser fallback for the fixed-package methods. No new imports are needed: Intent, List, ResolveInfo and PackageManager are already in use.

A test should cover three cases. First, the two-argument Facebook call with the package absent still launches the pinned intent and does not open a chooser. Second, the three-argument call with the package absent starts an ACTION_CHOOSER whose inner intent has no package and no component and carries the original text, and whose title is the one passed in. Third, the three-argument Twitter call with the composer activity resolvable still launches the pinned component directly. With an image under the files directory, the fallback case should also show that the grant was issued after the package was cleared.

@@ -4,7 +4,9 @@
  * public method follows the same order. GetShareIntentWithImage attaches the image as a content
  * URI when the file exists, and text/plain becomes the type if no stream was attached. The extras
  * are then added, GrantUriPermission grants URI access to the packages of the matching activities,
- * and StartShareActivity launches the intent.
+ * and StartShareActivity launches the intent. The fixed-package methods also take an optional
+ * chooser title; when it is given and the target app cannot be resolved, the intent is opened
+ * in a system chooser instead.
  */
 package com.zenbevio.nativeshare;
 
@@ -25,6 +27,11 @@
 {
 	public static void ShareWithFacebook(String message, String imagePath)
 	{
+		ShareWithFacebook(message, imagePath, null);
+	}
+
+	public static void ShareWithFacebook(String message, String imagePath, String fallbackTitle)
+	{
 		String bundleID = "com.facebook.katana";
     	Intent share = GetShareIntentWithImage(imagePath);
         // With a stream attached, the type already comes from the content resolver; without one
@@ -35,11 +42,15 @@
         }
         share.putExtra(Intent.EXTRA_TEXT, message);
         share.setPackage(bundleID);
-        GrantUriPermission(share);
-        StartShareActivity(share);
+        StartTargetedShareActivity(share, fallbackTitle);
 	}
 
 	public static void ShareWithTwitter(String message, String imagePath)
+	{
+		ShareWithTwitter(message, imagePath, null);
+	}
+
+	public static void ShareWithTwitter(String message, String imagePath, String fallbackTitle)
 	{
 		String bundleID = "com.twitter.android";
         String activityName = "com.twitter.android.composer.ComposerActivity";
@@ -51,10 +62,9 @@
         share.putExtra(Intent.EXTRA_TEXT, message);
         share.setPackage(bundleID);
         // setClassName pins one activity inside the package, so if that activity cannot be found
-        // the launch fails and is only logged.
+        // the launch fails and is only logged, unless a fallback title opens a chooser instead.
         share.setClassName(bundleID, activityName);
-        GrantUriPermission(share);
-        StartShareActivity(share);
+        StartTargetedShareActivity(share, fallbackTitle);
 	}
 
 	public static void ShareWithEMail(String subject, String body, String imagePath, String title)
@@ -109,6 +119,32 @@
         share.putExtra("sms_body", body);
         GrantUriPermission(share);
 		StartShareActivity(Intent.createChooser(share, title));
+	}
+
+	private static void StartTargetedShareActivity(Intent share, String fallbackTitle)
+	{
+		// With a fallback title, a pinned package or activity that nothing on the device resolves
+		// is dropped and the intent goes to a system chooser instead. Permissions are granted only
+		// after the target is final, so they cover the apps the chooser can offer.
+		if (fallbackTitle != null && !CanResolve(share))
+		{
+			share.setComponent(null);
+			share.setPackage(null);
+			GrantUriPermission(share);
+			StartShareActivity(Intent.createChooser(share, fallbackTitle));
+			return;
+		}
+
+		GrantUriPermission(share);
+		StartShareActivity(share);
+	}
+
+	private static boolean CanResolve(Intent share)
+	{
+		// On newer Android versions only packages declared as queries in the manifest are seen
+		// here, so an undeclared target app reads as not installed.
+		List<ResolveInfo> resInfoList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfoList != null && !resInfoList.isEmpty();
 	}
 
 	private static void StartShareActivity(Intent share)
